The authority tab tests do not tie a started activity to the click that caused it. Each click check takes only the oldest recorded activity. An extra one therefore goes unnoticed or gets blamed on a later row, and whatever the guide's close button starts is ignored. The check that the battery row fails quietly also looks before posted work has run. Make every click answer for exactly what it starts, or for starting nothing, and have failures name the right view. Check the quiet battery failure and the labels independently of the settings screens, and keep all present checks.

The tests read started activities through `shadowOf(main).getNextStartedActivity()`, which takes the oldest recorded intent and leaves any others in place. Both `click` and `clickIn` call it once, right after the click, and return what they get. Nothing checks that the record was empty before the click, or that it is empty afterwards. The returned intent is therefore the oldest one left over, which is not necessarily the one this click produced.

The background row makes a good example. Suppose its listener starts the application details screen twice. Under the present lines `click` returns the first intent, both assertions on `background` pass, and the second intent stays recorded. The next reader is the `assertNull` for the battery row, which then finds the details intent and fails. The battery row gets the blame for a fault in the background row.

With the new helper, the same double start fails inside the background click itself. `activityStartedBy` takes the first intent, asks again, finds the second one, and fails with a message that starts with "Started by tv_background_run". The failure stops at the click that caused it, and it does not depend on which check happens to come next.

The close button has the opposite problem. The test calls `clickIn(guide, R.id.btn_guide_close)` and drops the result, so only `guide.isShowing()` is checked. If closing also sent the user to a settings screen, the call would remove that intent from the record and the test would still pass. Closing a guide should start nothing, so that has to be stated, and `clickStartingNothing` does so.

The quiet failure of the battery row has a timing gap. The present code calls `performClick()` directly and then asserts that nothing is recorded, without idling the main looper, although `click` and `clickIn` both idle it. If the row posted its request instead of starting it within the listener, the record would still be empty at that moment. `assertNull` would pass without the request having been attempted.

Under the new lines the click goes through `press`, which idles the main looper before anything is read. With `checkActivities(true)` in force, a posted request without handling for a missing screen would then throw out of the idle call and fail the test. A posted request that is handled would leave nothing recorded, and the test would pass for the right reason.

I also want `press` to assert the result of `performClick()`. That method returns false when the view has no click listener, and a check that nothing started is trivially true for such a view. This matters most for the battery check, because once it stands alone a dead row would look exactly like a quiet failure. The assertion message names the view, so a lost listener is easy to find.

Clearing the record before each click would be the smaller remedy, but it is the wrong one. It would stop a leftover from reaching the next check, yet it would also throw away the evidence that something extra had started. Asserting that the record is empty gives the same isolation and turns the leftover into a failure. For that reason `activityStartedBy` checks on both sides of the click: the check before it catches a start made between clicks, for example on resume, and the check after it catches a second start from the click itself.

The same rule should hold from the beginning, so `openAuthorityTab` ends with a check that opening the tab has started nothing. This costs no extra setup, and it makes the assumption behind every later reading explicit. If the main screen ever starts something on its own, the message will say that opening the tab did it, and no row will be blamed.

Opening the guide needs the same treatment. `openGuide` clicks `tv_start_auth_assist` and looks only at the latest dialog, so an activity started by the row itself would surface in whichever button is clicked next in the guide. Using `clickStartingNothing` there separates the row from the buttons. The existing assertions on the dialog's type and on `isShowing()` stay as they are.

The first test also needs to be divided. It switches on `checkActivities(true)` halfway through, and that setting then remains in force while the label checks run. In addition, a wrong intent from any row stops the method before the second half of the label checks. I split it into `rowsOpenTheirSettings`, a test for the battery row without a screen, and `labelsFollowTheState`. The last one sets up its own notification state, so it checks both positions of the labels without depending on a click.

The split must not lose anything. `labelsFollowTheState` repeats the disabled state and the two `assertShown` calls for it, then continues with the present lines that enable notifications and exempt the package from battery optimization. The battery test gains one assertion: after a pause and resume, the row is still offered and its tag is hidden. The exemption was never granted in that test, so a label claiming otherwise would be wrong.

For the messages I use the resource entry name of the view, through `getResourceEntryName`, because it matches the identifiers in the tests. Passing a description by hand at every call would add text that can drift from the id next to it. `click` and `clickIn` keep their signatures and still return the intent, so the assertions on actions, extras and data strings read as before. Only the two bodies change, and they now share one implementation instead of repeating the same three lines.

The stricter checks rest on two expectations about the application: opening the tab starts no activity, and neither does closing the guide. Both are probably true, since the present assertions would otherwise be reading unrelated intents in several places, but the close button still has to be confirmed by running the tests, because its result is discarded today. If it does start something, that is exactly the kind of behaviour these tests should report. To confirm that the new checks bite, it is enough to start a second activity from one row temporarily and see that row named in the failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,12 @@
         main = controller.get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.auto_title_authority);
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever a test finds started later must come from its own steps.
+        assertNothingStarted("opening the tab");
     }
 
     @Test
-    public void rowsOpenTheirSettingsAndLabelsFollowTheState() {
+    public void rowsOpenTheirSettings() {
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(notifications).setNotificationsEnabled(false);
         controller.pause().resume();
@@ -83,10 +86,26 @@
         Intent background = click(R.id.tv_background_run);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, background.getAction());
         assertEquals("package:" + pkg, background.getDataString());
-        // With no screen for the exemption request, the battery row fails quietly.
+    }
+
+    @Test
+    public void batteryRowFailsQuietlyWithoutAScreenForTheRequest() {
         shadowOf(main.getApplication()).checkActivities(true);
-        main.findViewById(R.id.tv_battery_optimization).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        clickStartingNothing(main.findViewById(R.id.tv_battery_optimization));
+
+        // Nothing was granted, so the row is still on offer afterwards.
+        controller.pause().resume();
+        assertShown(R.id.tv_battery_optimization, R.id.tv_battery_optimization_tag);
+    }
+
+    @Test
+    public void labelsFollowTheState() {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        String pkg = main.getPackageName();
+        shadowOf(notifications).setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertShown(R.id.tv_auth_notification, R.id.tv_auth_notification_tag);
+        assertShown(R.id.tv_battery_optimization, R.id.tv_battery_optimization_tag);
 
         shadowOf(notifications).setNotificationsEnabled(true);
         shadowOf((PowerManager) main.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(pkg, true);
@@ -105,7 +124,7 @@
         assertEquals(VideoTutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(main.getString(R.string.authorization_tutorial), tutorial.getStringExtra("title"));
         assertEquals("https://tutorial.example/authorization-guide-3", tutorial.getStringExtra("url"));
-        clickIn(guide, R.id.btn_guide_close);
+        clickStartingNothing(guide.findViewById(R.id.btn_guide_close));
         assertFalse(guide.isShowing());
 
         guide = openGuide();
@@ -123,8 +142,7 @@
     }
 
     private Dialog openGuide() {
-        main.findViewById(R.id.tv_start_auth_assist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickStartingNothing(main.findViewById(R.id.tv_start_auth_assist));
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof AccessibilityGuideDialog);
         assertTrue(guide.isShowing());
@@ -132,15 +150,40 @@
     }
 
     private Intent clickIn(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        return activityStartedBy(dialog.findViewById(id));
     }
 
     private Intent click(int id) {
-        main.findViewById(id).performClick();
+        return activityStartedBy(main.findViewById(id));
+    }
+
+    /** Clicks the view and returns the activity it started, which must be the only one. */
+    private Intent activityStartedBy(View view) {
+        assertNothingStarted("a step before the click on " + nameOf(view));
+        press(view);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(nameOf(view) + " started no activity", started);
+        assertNothingStarted(nameOf(view) + " as a second activity");
+        return started;
+    }
+
+    private void clickStartingNothing(View view) {
+        press(view);
+        assertNothingStarted(nameOf(view));
+    }
+
+    /** Clicks the view and runs what the click posted, so that a late start counts too. */
+    private void press(View view) {
+        assertTrue(nameOf(view) + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertNothingStarted(String cause) {
+        assertNull("Started by " + cause, shadowOf(main).getNextStartedActivity());
+    }
+
+    private String nameOf(View view) {
+        return main.getResources().getResourceEntryName(view.getId());
     }
 
     private void assertShown(int shownId, int hiddenId) {
